The expression language used for component layout, alpha, angle, action targets and action states can compute and compare values, but it cannot choose between them. There is no way to say "use 10 when this condition holds, otherwise 20", or "switch to state open or closed depending on another object". Today such text is read as an opaque constant and either fails to parse or fails when evaluated. Please add conditional expressions: IF(cond,a,b) for numbers and IFSTR(cond,a,b) for text. Only the selected branch should be evaluated, so a RANDOM in the other branch draws nothing.

The language is built from prefix functions that getFunction recognises by a NAME( prefix. Each function's parse reads its operands from a shared StringBuffer that is consumed from left to right. Numbers come from RANDOM, PLUS, MINUS, MULTI, DIV, MOD, MAX, MIN and the object lookups. Booleans come from NOT, AND, OR, EQUAL, LT, GT and EQ, and strings come from STATE and GETIMAGE. Booleans are only ever consumed by other boolean functions, or at the top level by the trigger and do-conditions. Nothing turns a boolean back into a number or a string, so a layout value or a target state cannot depend on a condition. That is the gap I want to close.

The present behaviour for such text is poor. Take "IF(true,1,2)". No branch in getFunction matches, so it falls through to ConstFunction. Its parse finds the first ',' at position 7 and the first ')' at position 11, takes the earlier one and stores the constant "IF(true". At the top level getFunction returns that constant. A call such as evaluateLong from a component's position code then reaches Long.parseLong("IF(true") and throws NumberFormatException, which evaluateLong does not catch. As an operand, as in "PLUS(IF(true,1,2),3)", checkLongFunc rejects the constant "IF(true" at parse time, so PLUS fails and getFunction returns null.

I add two functions that follow the file's existing pattern: a parser base that fixes the operand kinds and the separators, plus a concrete node that implements one evaluate method. IF yields a long and extends LongFunction through its base, so checkLongFunc and getLong accept it anywhere a number is allowed, including inside PLUS or LT. IFSTR yields a String through a base on StringFunction, so it fits wherever checkStringFunc is used. That covers STATE, EQUAL and the to-state of an action, which takes its value from evaluateString. I keep the two kinds in separate node types on purpose. The whole typing scheme rests on instanceof checks against LongFunction, StringFunction and BooleanFunction. A single node that produced "whatever its branches produce" would pass none of those gates, or it would need a fourth category that every check and get helper has to learn. Two names keep every existing helper unchanged.

I considered a single generic three-operand parser that receives the operand check as a parameter. The file deliberately writes out each arity and kind combination as its own small class: LongOp2LongFunction, LongOp2BooleanFunction, StringOp2BooleanFunction and so on. Its log messages name the class, so one generic class would read differently from everything around it. I follow the same shape and get BooleanLongOp3LongFunction and BooleanStringOp3StringFunction. Each one checks the condition with checkBooleanFunc and its two branches with checkLongFunc or checkStringFunc. It deletes through a comma after the first and second operands and through the ')' after the third.

The cursor discipline is the same as in the two-operand parsers. For "IF(true,1,2)", removing the prefix leaves "true,1,2)". The condition is the constant "true" and the buffer is untouched. Deleting through the comma leaves "1,2)", then operand one is "1" and the next deletion leaves "2)". Operand two is "2", and deleting through ")" empties the buffer. A nested case also works: "IF(LT(1,2),PLUS(1,2),3)" becomes "LT(1,2),PLUS(1,2),3)". LT consumes "1,2)" and leaves ",PLUS(1,2),3)". The comma sits at index 0, so the deletion leaves "PLUS(1,2),3)". PLUS consumes its part and leaves ",3)", and the rest proceeds as before. Under the new lines "IF(true,1,2)" evaluates to 1, and "PLUS(IF(true,1,2),3)" parses and evaluates to 4.

The prefixes need care because getFunction tests startsWith in order. "IF(" is not a prefix of "IFSTR(", since the third character differs, and no existing name begins with IF. So the two new branches can go anywhere before the constant fallback. I put them after GETIMAGE, and each deletes exactly the length of its own prefix, so the operand parser starts inside the parenthesis.

Evaluation is where IF differs from its neighbours. AndFunction and OrFunction evaluate both operands before combining them, and MinFunction's comment points out that a RANDOM operand always draws. For a conditional that would be surprising: IF(false,RANDOM(1,5),0) should not touch the random generator, and an unselected lookup should not run. So evaluateLongImpl asks getBoolean for the condition and then calls getLong on only one branch. I add one sentence to the AND comment to point out the contrast, so that a reader does not assume the eager style applies everywhere.

A condition is read through getBoolean, which has the usual semantics. A BooleanFunction node is evaluated, and a constant goes through Boolean.parseBoolean. At parse time checkBooleanFunc only lets constants that read exactly "true" or "false" through, so IF(TRUE,1,2) is rejected just as NOT(TRUE) is today. Branches are read through getLong and getString. For IF a constant branch has already passed isLong, so getLong cannot throw NumberFormatException on it. A lookup branch can still yield -1 for an unknown id, as it does everywhere else.

For IFSTR a null from a branch passes straight through. For example, STATE of an unknown id yields null, and IFSTR then yields null too. EQUAL already treats a null as unequal, and evaluateString already uses null for "nothing", so this matches the callers' expectations. An empty branch such as IFSTR(true,,b) cannot be written, because ConstFunction fails when a separator sits at position 0. That is the existing rule for every constant, and I leave it alone.

There is one limitation the new parsers share with the old ones rather than fix. The separator search is a plain indexOf on the remaining buffer. A call with too few operands, such as IF(true,1) nested inside another call, can borrow a comma that belongs to the enclosing call. PLUS(1) inside a larger expression behaves the same way today. Tightening that would mean changing the cursor model for every parser, which is a different task. At the top level IF(true,1) fails cleanly: after "1" the buffer is "1)", no comma is found, and getFunction returns null.

Nothing existing changes behaviour. Every text that parsed before still reaches the same branch, because only text that starts with IF( or IFSTR( takes the new ones. Such text used to become a constant that either failed the kind check or threw when it was evaluated, so no working expression relies on it. Callers that strip whitespace before calling getFunction, and those that pass the text raw, behave as before. The header comment gains a sentence about the conditionals so that the overview stays complete.

A test should pin down several things. IF(true,1,2) gives 1 and IF(false,1,2) gives 2. PLUS(IF(LT(1,2),10,20),5) gives 15. IFSTR(EQ(1,1),open,closed) gives "open" through evaluateString, and evaluateLong on an IFSTR node gives 0 through the IllegalAccessException path. IF(true,1) and IF(maybe,1,2) both give null from getFunction. A test should also confirm that the unselected branch is not evaluated, for instance with IF(true,1,MOD(1,0)), which must yield 1 rather than throw ArithmeticException.

The AND comment is the only existing comment whose meaning the new functions touch. The comments on MIN, the constant helpers and the typed bases stay accurate as they are.

@@ -8,7 +8,9 @@
  * next separator without consuming it. Operand kinds are checked at parse time by the check
  * helpers; at evaluation the get helpers either call the typed evaluate methods or convert a
  * constant's text. The typed bases throw IllegalAccessException for kinds they do not produce, and
- * the public evaluate methods turn that into 0, null or false.
+ * the public evaluate methods turn that into 0, null or false. IF(cond,a,b) yields a long and
+ * IFSTR(cond,a,b) a String, choosing a when the boolean condition holds and b otherwise; only the
+ * chosen operand is evaluated.
  */
 package net.elrivo.butterfly.launcher.liveback.action;
 
@@ -286,6 +288,21 @@
 			int syntaxBaseLength = "GETIMAGE(".length();
 			DebugInfo.logFunction("[getFunction]GetImageFunction creation");
 			Function tmpFunction = new GetImageFunction();
+			if (tmpFunction.parse(syntax.delete(0, syntaxBaseLength))) {
+				function = tmpFunction;
+			}
+		} else if (str.startsWith("IF(")) {
+			// "IF(" is not a prefix of "IFSTR(", since their third characters differ.
+			int syntaxBaseLength = "IF(".length();
+			DebugInfo.logFunction("[getFunction]IfFunction creation");
+			Function tmpFunction = new IfFunction();
+			if (tmpFunction.parse(syntax.delete(0, syntaxBaseLength))) {
+				function = tmpFunction;
+			}
+		} else if (str.startsWith("IFSTR(")) {
+			int syntaxBaseLength = "IFSTR(".length();
+			DebugInfo.logFunction("[getFunction]IfStringFunction creation");
+			Function tmpFunction = new IfStringFunction();
 			if (tmpFunction.parse(syntax.delete(0, syntaxBaseLength))) {
 				function = tmpFunction;
 			}
@@ -417,6 +434,61 @@
 	}
 
 	/**
+	 * Parser for NAME(c,a,b) with a boolean condition followed by two long operands; the node
+	 * yields a long. IF is built on it.
+	 */
+	private abstract static class BooleanLongOp3LongFunction extends LongFunction {
+
+		protected Function mCondition;
+		protected Function mOperand1;
+		protected Function mOperand2;
+
+		/**
+		 * Trace for "IF(true,1,2)": after the prefix is removed the buffer holds "true,1,2)". The
+		 * condition is the constant true; deleting through the first comma leaves "1,2)";
+		 * operand1 is the constant 1; deleting through the next comma leaves "2)"; operand2 is
+		 * the constant 2; deleting through ")" leaves "".
+		 */
+		protected boolean parse(StringBuffer syntax) {
+			boolean rc = false;
+
+			Function function = Function.getFunction(syntax);
+			if (!checkBooleanFunc(function)) {
+				DebugInfo.logFunction("[BooleanLongOp3LongFunction.parse]condition parse error");
+			} else {
+				mCondition = function;
+				int index1 = syntax.indexOf(",");
+				if (index1 >= 0) {
+					syntax.delete(0, index1 + 1);
+					function = Function.getFunction(syntax);
+					if (!checkLongFunc(function)) {
+						DebugInfo.logFunction("[BooleanLongOp3LongFunction.parse]operand1 parse error");
+					} else {
+						mOperand1 = function;
+						int index2 = syntax.indexOf(",");
+						if (index2 >= 0) {
+							syntax.delete(0, index2 + 1);
+							function = Function.getFunction(syntax);
+							if (!checkLongFunc(function)) {
+								DebugInfo.logFunction("[BooleanLongOp3LongFunction.parse]operand2 parse error");
+							} else {
+								mOperand2 = function;
+								int index3 = syntax.indexOf(")");
+								if (index3 >= 0) {
+									syntax.delete(0, index3 + 1);
+									rc = true;
+								}
+							}
+						}
+					}
+				}
+			}
+
+			return rc;
+		}
+	}
+
+	/**
 	 * Parser for NAME(x) with one boolean operand, used by NOT; a constant qualifies only if its
 	 * text is exactly "true" or "false".
 	 */
@@ -531,6 +603,56 @@
 	}
 
 	/**
+	 * Parser for NAME(c,a,b) with a boolean condition followed by two string operands; the node
+	 * yields a String. IFSTR is built on it.
+	 */
+	private abstract static class BooleanStringOp3StringFunction extends
+			StringFunction {
+
+		protected Function mCondition;
+		protected Function mOperand1;
+		protected Function mOperand2;
+
+		protected boolean parse(StringBuffer syntax) {
+			boolean rc = false;
+
+			Function function = Function.getFunction(syntax);
+			if (!checkBooleanFunc(function)) {
+				DebugInfo.logFunction("[BooleanStringOp3StringFunction.parse]condition parse error");
+			} else {
+				mCondition = function;
+				int index1 = syntax.indexOf(",");
+				if (index1 >= 0) {
+					syntax.delete(0, index1 + 1);
+					function = Function.getFunction(syntax);
+					if (!checkStringFunc(function)) {
+						DebugInfo.logFunction("[BooleanStringOp3StringFunction.parse]operand1 parse error");
+					} else {
+						mOperand1 = function;
+						int index2 = syntax.indexOf(",");
+						if (index2 >= 0) {
+							syntax.delete(0, index2 + 1);
+							function = Function.getFunction(syntax);
+							if (!checkStringFunc(function)) {
+								DebugInfo.logFunction("[BooleanStringOp3StringFunction.parse]operand2 parse error");
+							} else {
+								mOperand2 = function;
+								int index3 = syntax.indexOf(")");
+								if (index3 >= 0) {
+									syntax.delete(0, index3 + 1);
+									rc = true;
+								}
+							}
+						}
+					}
+				}
+			}
+
+			return rc;
+		}
+	}
+
+	/**
 	 * Parser for NAME(x) with one string operand and a boolean result.
 	 */
 	private abstract static class StringOp1BooleanFunction extends
@@ -1017,6 +1139,25 @@
 	}
 
 	/**
+	 * IF(c,a,b) yields a when the condition holds and b otherwise. Only the chosen operand is
+	 * evaluated, so IF(false,RANDOM(1,5),0) draws no number and IF(true,1,MOD(1,0)) gives 1.
+	 */
+	private static class IfFunction extends BooleanLongOp3LongFunction {
+
+		@Override
+		protected long evaluateLongImpl(ActionTarget actionTarget)
+				throws IllegalAccessException {
+			long rc = 0;
+			if (getBoolean(mCondition, actionTarget)) {
+				rc = getLong(mOperand1, actionTarget);
+			} else {
+				rc = getLong(mOperand2, actionTarget);
+			}
+			return rc;
+		}
+	}
+
+	/**
 	 * NOT(x) negates its boolean operand.
 	 */
 	private static class NotFunction extends BooleanOp1BooleanFunction {
@@ -1033,6 +1174,7 @@
 				throws IllegalAccessException {
 			// Both operands are evaluated before they are combined, so the second is evaluated
 			// even when the first already decides the result; the same holds in OrFunction.
+			// IF and IFSTR, by contrast, evaluate only the operand that the condition selects.
 			boolean b1 = getBoolean(mOperand1, actionTarget);
 			boolean b2 = getBoolean(mOperand2, actionTarget);
 			return b1 && b2;
@@ -1119,6 +1261,25 @@
 						rc = actioner.mActionState;
 					}
 				}
+			}
+			return rc;
+		}
+	}
+
+	/**
+	 * IFSTR(c,a,b) is the string counterpart of IF and likewise evaluates only the chosen operand.
+	 * A null from that operand, such as STATE of an unknown id, is returned as it is.
+	 */
+	private static class IfStringFunction extends BooleanStringOp3StringFunction {
+
+		@Override
+		protected String evaluateStringImpl(ActionTarget actionTarget)
+				throws IllegalAccessException {
+			String rc = null;
+			if (getBoolean(mCondition, actionTarget)) {
+				rc = getString(mOperand1, actionTarget);
+			} else {
+				rc = getString(mOperand2, actionTarget);
 			}
 			return rc;
 		}
